The opening dialog animation never tells anyone when it is over. The animator records that single phases have ended and counts finished rows, yet its overall finished flag stays false and the dialog has no way to react once everything has settled. Let a caller ask to be told when the whole sequence has ended, including the closing thumbnail and icon effects where they play. The notice should come exactly once per run, and immediately when there is nothing to animate. Callers that do not ask must see the same animation as today.

The animator keeps a small set of progress flags: thirdPanelDone, fadeOutDone, a count in completedItems, and animationsFinished as the apparent summary of them all. The summary is the piece that does not work. onThirdPanelDone sets its own flag and stops, onFadeOutDone does the same, and the row handler increments completedItems under a lock with a comment saying outright that the counter is not compared with pendingItems there. None of these handlers draws the conclusion that the sequence is over, so animationsFinished keeps its initial false.

The end of the finale is even less visible. The collapse animation gets a CollapseAnimationListener and the icon fade gets a ThirdPanelHideListener, and as far as I know those two only change view visibility on the owner: the first shows the row's icon and hides the thumbnail, the second hides the icon image. Neither reports back to the animator. So even if I compared every existing flag, I would announce the end while the thumbnail is still flying.

This matters to whoever shows the dialog. MigrationDialog constructs the animator and calls run() straight away, and after that it has nothing to hold on to. Anything it would want to do once the dialog has settled would have to rest on a guessed delay, and such a guess breaks as soon as somebody tunes a duration. The animator is the only object that sees all the phases, so the answer belongs here.

I want one optional Runnable, set before run(), and one private method that every end handler calls to ask whether everything is done. A setter fits better than an extra constructor argument, because the existing construction keeps compiling and a caller that sets nothing gets a null callback that is simply skipped. A plain Runnable is enough, since there is no result to pass along; the animator itself is already a Runnable, so the style fits.

The condition has to be exact. All three panel flags must be true, the rows must be done, the highlight's overshoot must have ended, and if shouldExpand is true both finale animations must have ended. For the rows, comparing completedItems with pendingItems alone is a trap: pendingItems starts at -1, so 0 >= -1 would already hold before any row has flipped. I therefore also require pendingItems to be at least 0, and I read both numbers under the same lock that guards the increment.

Take a run where three rows flip, the highlighted one ends second, and no expansion is wanted. Today, after the third row ends, completedItems is 3, fadeOutDone becomes true when the overshoot ends, and animationsFinished is still false; nothing else happens. With the new check, the first two row ends give 1 and 2 against 3 and are refused. Then the third row end and the overshoot end arrive in some order, and whichever comes last finds everything true, provided the panels are done. At that point animationsFinished turns true and the callback runs once.

Now the same run with shouldExpand true. After the third row and the overshoot the check still refuses, because collapseDone and iconFadeDone are false. I know that ExpandAnimationListener starts the icon fade and the collapse together on two views, so either may end first. With two separate flags the order does not matter: the first end sets its flag and is refused, the second one completes the sequence. A single flag for the collapse alone would rely on it always outlasting the fade, which is the kind of timing assumption I am trying to remove.

To learn about those two ends I could add an owner call to each listener class, but that spreads the bookkeeping over more files for one feature. Chaining is neater: a small private listener forwards start, end and repeat to the existing listener and, after forwarding the end, reports the step. The forwarding order is deliberate. The old listener changes the visibility first, so by the time the callback runs the thumbnail and the icon are already in their final state, and the existing listeners behave exactly as before.

In the row handler I make the check right after the counter is incremented, before the highlight branch. That looks early for a highlighted row, since its overshoot only starts a few lines further down. It is safe because fadeOutDone is still false at that moment, so the sequence cannot be declared over there; the overshoot's own end asks again later. The comment about the counter not being compared has to change, because it stops being true.

A run that decides against animating needs its own answer. Currently run() does nothing when shouldAnimate is false, and a caller waiting for an end would wait forever. Here the rows stay as the dialog bound them and there is nothing to wait for, so I report the end immediately, before run() returns. The documentation of the setter says so, because a caller must be ready to be called synchronously in that case and must have set the callback beforehand.

"Once per run" needs two guards. The check returns if animationsFinished is already true, so a repeated or late end event cannot call back twice. And run() first puts the flags and counters back to their starting values, otherwise a second run on the same animator would find animationsFinished already true and stay silent. I do not try to support starting a second run while the first is still playing: an end event left over from the earlier run could then set a flag too early. MigrationDialog builds the animator and runs it right after, so I leave that alone.

There are limits I accept. If the dialog goes away halfway, its views probably stop drawing and the remaining ends never arrive, so the callback does not come; that seems right, as the sequence did not finish. The condition also relies on every animated run having one highlighted row, because only that row starts the overshoot. The comment in the row handler speaks of one highlighted new entry, and the state computation probably refuses to animate without one, but that is worth confirming once more.

The callback runs directly from the end handler, like the existing steps do, and not through a posted message. Posting would make the skipped case asynchronous and could deliver the notice after the dialog is gone. A caller that wants to do something heavy can post it from its own Runnable.

A test should pin down four things. With a skipped run, the callback has fired once when run() returns. With three pending rows and no expansion, it stays silent after two row ends and fires after the third once the panels and the overshoot are done. With expansion, it waits for both finale ends in either order, and the wrapped listener has already acted when it fires. And an additional end event after that changes nothing, while an animator without a callback still reaches animationsFinished without failing.

@@ -82,6 +82,17 @@
   boolean fadeOutDone = false;
   boolean animationsFinished = false;
 
+  /**
+   * The two animations that close the expanded panel; only awaited when shouldExpand is set.
+   */
+  boolean collapseDone = false;
+  boolean iconFadeDone = false;
+
+  /**
+   * Called once per run when the whole sequence is over; may be null.
+   */
+  private Runnable finishedCallback;
+
   int completedItems = 0;
   /**
    * Stays -1 until the rows start flipping; then holds the number of rows flipped, and
@@ -137,11 +148,71 @@
   }
 
   /**
+   * Sets the callback to run when the whole sequence is over. It runs once per {@link #run()}:
+   * after the last animation has ended, or before run() returns if there is nothing to animate.
+   * Must be set before run() is called.
+   *
+   * @param callback the callback, or null for none
+   */
+  public void setFinishedCallback(Runnable callback) {
+    this.finishedCallback = callback;
+  }
+
+  /**
+   * Puts all progress tracking back to its starting values, so that each run reports its own end.
+   */
+  private void resetProgress() {
+    started = false;
+    firstPanelDone = false;
+    secondPanelDone = false;
+    thirdPanelDone = false;
+    fadeOutDone = false;
+    collapseDone = false;
+    iconFadeDone = false;
+    animationsFinished = false;
+    synchronized (this) {
+      completedItems = 0;
+      pendingItems = -1;
+    }
+  }
+
+  /**
+   * Called whenever a step of the sequence ends; finishes the run if that was the last one.
+   */
+  private void checkFinished() {
+    if (!started || animationsFinished) {
+      return;
+    }
+    boolean itemsDone;
+    synchronized (this) {
+      // pendingItems is -1 until the rows start flipping.
+      itemsDone = pendingItems >= 0 && completedItems >= pendingItems;
+    }
+    boolean panelsDone = firstPanelDone && secondPanelDone && thirdPanelDone;
+    // The collapse and the icon fade run side by side, so either may end last.
+    boolean finaleDone = !shouldExpand || (collapseDone && iconFadeDone);
+    if (panelsDone && itemsDone && fadeOutDone && finaleDone) {
+      finish();
+    }
+  }
+
+  /**
+   * Marks the sequence as over and tells the callback, if there is one.
+   */
+  private void finish() {
+    animationsFinished = true;
+    if (finishedCallback != null) {
+      finishedCallback.run();
+    }
+  }
+
+  /**
    * Analyze data and view for whether we should and how we should animate.  If we decide to do
-   * so, sets the pre-animation state for the UI.
+   * so, sets the pre-animation state for the UI; if not, the sequence is over at once.
    */
   @Override
   public void run() {
+    resetProgress();
     // When animation is skipped nothing is hidden, so the rows keep the week entries bound by the
     // dialog.
     computeState();
@@ -149,6 +220,8 @@
       hideAllViews();
       started = true;
       startFirstAnimation();
+    } else {
+      finish();
     }
   }
 
@@ -313,6 +386,7 @@
    */
   void onThirdPanelDone() {
     thirdPanelDone = true;
+    checkFinished();
   }
 
   /**
@@ -382,10 +456,12 @@
    * @param view The item view containing the more recent entry
    */
   void onItemAnimationEnd(View view, LeaderboardEntry entry) {
-    // Only the counter is locked; it is not compared with pendingItems here.
+    // Only the counter is locked; checkFinished compares it with pendingItems.
     synchronized (this) {
       completedItems++;
     }
+    // A highlighted row never finishes the run here, as its overshoot has yet to start.
+    checkFinished();
     // Computed state allows one highlighted new entry, so the finale starts at most once per run.
     if (entry.isHighlighted()) {
       view.setBackgroundResource(R.drawable.leaderboard_highlight);
@@ -414,6 +490,7 @@
    */
   void onFadeOutDone() {
     fadeOutDone = true;
+    checkFinished();
   }
 
   /**
@@ -488,7 +565,13 @@
     mergedAnim.addAnimation(spinAnimation);
     mergedAnim.addAnimation(slideAnimation);
     mergedAnim.addAnimation(translate);
-    mergedAnim.setAnimationListener(new CollapseAnimationListener(this));
+    mergedAnim.setAnimationListener(new FinaleStepListener(new CollapseAnimationListener(this)) {
+      @Override
+      void onStepDone() {
+        collapseDone = true;
+        checkFinished();
+      }
+    });
     return mergedAnim;
   }
 
@@ -500,7 +583,13 @@
   private Animation createFadeOutAnimation() {
     Animation fadeOutIcon = AnimationUtils.loadAnimation(context, R.anim.icon_fade_out);
     fadeOutIcon.setDuration(fadeInDuration);
-    fadeOutIcon.setAnimationListener(new ThirdPanelHideListener(this));
+    fadeOutIcon.setAnimationListener(new FinaleStepListener(new ThirdPanelHideListener(this)) {
+      @Override
+      void onStepDone() {
+        iconFadeDone = true;
+        checkFinished();
+      }
+    });
     return fadeOutIcon;
   }
 
@@ -520,4 +609,35 @@
   final View findIconView() {
     return getAnchorView().findViewById(R.id.migration_item_check);
   }
+
+  /**
+   * Forwards all events to another listener and reports the end of the animation afterwards, when
+   * the other listener has already put its views into their final state.
+   */
+  private abstract static class FinaleStepListener implements Animation.AnimationListener {
+
+    private final Animation.AnimationListener delegate;
+
+    FinaleStepListener(Animation.AnimationListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+      delegate.onAnimationStart(animation);
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      delegate.onAnimationEnd(animation);
+      onStepDone();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      delegate.onAnimationRepeat(animation);
+    }
+
+    abstract void onStepDone();
+  }
 }
